The history and memory tests only skim the surface. Sending a history entry to memory is checked once, on an empty memory, and only by recalling it. The Error case checks the result code but never looks at memory afterwards. The fifty-entry limit only checks the count and the newest result. Persistence is checked with a single entry, and clearing is never checked against stored state or a restart. We want cases that pin down how history and memory behave together, so that regressions in ordering, replacement, clearing or persistence get caught.

The test class covers two features that meet in one place. The memory keys are MS, M+, M−, MR and MC, with a MEM indicator. The history records each Equals, lists the newest entry first, and can copy an entry or send it back as memory. Each feature has a handful of tests. Most of them stop at the first observable effect, and the places where the features meet are checked least.

Take historyCopiesAResultAndSendsItToMemory. It sends position 0, the value −1234, into a memory that was empty. It then checks that MEM is shown and that MR gives "−1,234". That leaves two things open. It does not show whether the transferred value replaces what memory already held or is added to it, because empty memory gives the same outcome either way. It also does not show whether the value then behaves as ordinary memory under M+, M− and MC. I want a separate case that first stores 9 with MS and records two entries, 4×5 and then 3. It sends position 1, the older entry, so that the row position is exercised again. It then expects MR to give "20". Under replacement that is the answer. Under addition it would be "29", so the expectation separates the two.

The same new case continues with the keys the memoryKeys test already uses. calculate(One, MEMPlus) should leave 21 in memory. calculate(Five, SHIFT, MEMMinus) should leave 16. The chord SHIFT, MEMC, MEMR should read "0" and hide the indicator, as it does in memoryKeys. I use calculate rather than press for these steps. calculate probably starts from a cleared display, since memoryKeys can type Four right after calculate(MEMR) and still end up subtracting 4 rather than 104. The exact text of MR after M+ and M− is then predictable.

errorIsNotSentToMemory checks only that the result code stays RESULT_CANCELED. That is one layer removed from what a user sees. A bug in how the main screen handles a cancelled result would slip through, for example writing a zero or an empty value into memory. I let the test store 6 with MS before computing sqrt(−1). After choosing the Error row, it finishes the history screen and hands the result back through returnResult, as the copy test does. It then asserts that MEM is still shown and that MR still gives "6". The existing result-code assertion stays as it is, so nothing is loosened. I reword the comment next to it, because the point is now that memory keeps what it held.

historyScreenListsEntriesNewestFirstAndClears clears through the menu and checks that the adapter count is 0. The adapter is a view of CalculatorHistory. If clearing only emptied the adapter, or the activity's copy of the list, the test would still pass while the stored entries lived on. I add an assertion that CalculatorHistory.getInstance(activity).getCount() is 0 as well. That call already appears in historyKeepsTheFiftyNewest, so nothing new is needed.

Stored entries living on matters most across a restart. historySurvivesTheAppBeingStoppedAndStarted shows that entries come back after the main screen is destroyed and rebuilt. Nothing shows the reverse, that a cleared history stays cleared. I add a case that records 2+3 and clears it from the history screen. It then finishes that screen, tears the main screen down with controller.pause().stop().destroy(), starts again, and expects the reopened history to have no rows. If the clear never reached the persisted form, the entry would reappear here.

The persistence test uses a single entry, so it cannot tell whether order survives the round trip. I rewrite its body to record 2+3 and then 4×5 before the teardown, and 1+1 after the restart. The reopened list should read "1+1 = 2", "4×5 = 20" and "2+3 = 5" at positions 0, 1 and 2. That pins down three things together. Restored entries keep newest-first order. New entries go on top of restored ones. A restart does not drop or duplicate anything. The row strings follow the "expression = result" form the file already asserts, with the same × character.

historyKeepsTheFiftyNewest records 51 times 1+1 and then 9, which makes 52 entries. It expects 50 kept and "9" at index 0. A cap that dropped entries from the wrong end would still pass, as long as it kept the newest. Dropping from the wrong end would mean the two newest 1+1 entries going instead of the two oldest. All 1+1 entries look alike, so the only check available is structural. Indices 1 to 49 must all have result "2". I loop over them with the same getResult call. I also open the history screen and check that it shows 50 rows, with "9 = 9" at position 0 and "1+1 = 2" at position 49. That way the list the user sees agrees with the stored history. "9 = 9" is what a bare number followed by Equals should look like under the same row format.

Where memory and history meet, there is one more gap: nothing shows that clearing one leaves the other alone. MC and Clear History are separate actions, and a shared reset path between them is an easy mistake. I add a case that first stores 6 and records 2+3. MC should hide MEM while the history count stays 1. The case then stores 4 with MS, opens the history and clears it, and finishes that screen. MEM must still be shown, and MR must give "4". I take the count right after MC and before the second MS, so the assertion does not depend on whether MS records anything.

Working through one example under the new lines: in the replacement case, memory holds 9 before the transfer. A correct main screen leaves 20 after the transfer, 21 after M+, and 16 after M−. An implementation that adds the transferred value would show "29" at the first recall and fail right there. In the Error case, a main screen that writes something on a cancelled result would show "0" or a blank value instead of "6" at MR. The old test cannot see that, because it stops at the result code.

All new cases rely only on helpers and identifiers the file already uses: start, press, calculate, shown, openHistory, row, itemFor, returnResult, controller, activity, CalculatorHistory.getInstance and the R.id constants already referenced, including SHIFT, MEMC, MEMMinus and clearHistory. No imports change. The base class's @Before drops the history singleton, so each new case starts with an empty history, the same as the existing ones. The count of 1 after MC relies on that.

One edge deserves care: calling calculate on the main activity while the history screen is open. The existing tests avoid it, and so do I. Every check on the main screen comes after history.finish(), and in the transfer cases after returnResult, so the main activity is in the same state the existing copy test relies on. In the cleared-after-restart case, the history screen is finished before the main screen's controller is torn down. The new history screen is obtained fresh through openHistory after start.

I keep every existing assertion except the persistence test's check on row 0, whose "2+3 = 5" now moves to position 2. The only existing comment I touch is the one in the Error test, which would no longer describe the point. No production behaviour changes. The new expectations only fix, in tests, the behaviour the screens are already meant to have.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void clearingMemoryOrHistoryLeavesTheOtherAlone() {
+        start();
+        calculate(Six, MEMS);
+        calculate(Two, Plus, Three, Equals);
+        // MC wipes memory but keeps the recorded calculation.
+        calculate(SHIFT, MEMC);
+        assertFalse(shown(MEM));
+        assertEquals(1, CalculatorHistory.getInstance(activity).getCount());
+        // Clearing the history keeps a stored value.
+        calculate(Four, MEMS);
+        CalculatorHistoryActivity history = openHistory();
+        shadowOf(history).clickMenuItem(clearHistory);
+        history.finish();
+        assertTrue(shown(MEM));
+        assertEquals("4", calculate(MEMR));
+    }
+
+    @Test
     public void historyScreenListsEntriesNewestFirstAndClears() {
         start();
         calculate(Two, Plus, Three, Equals);
@@ -72,6 +90,21 @@
 
         shadowOf(history).clickMenuItem(clearHistory);
         assertEquals(0, history.getListView().getAdapter().getCount());
+        // Clearing empties the stored history, not only the list on screen.
+        assertEquals(0, CalculatorHistory.getInstance(activity).getCount());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterTheAppIsStoppedAndStarted() {
+        start();
+        calculate(Two, Plus, Three, Equals);
+        CalculatorHistoryActivity history = openHistory();
+        shadowOf(history).clickMenuItem(clearHistory);
+        history.finish();
+        // A cleared history must not come back when the main screen is rebuilt.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(0, openHistory().getListView().getAdapter().getCount());
     }
 
     @Test
@@ -97,15 +130,45 @@
     }
 
     @Test
+    public void historyResultReplacesMemoryAndCombinesWithMemoryKeys() {
+        start();
+        // Memory already holds 9 before a history entry is sent to it.
+        press(Nine, MEMS);
+        calculate(Four, Multiply, Five, Equals);
+        calculate(Three, Equals);
+        CalculatorHistoryActivity history = openHistory();
+        // Position 1 is 4×5, since position 0 holds the newer 3.
+        history.onContextItemSelected(itemFor(history_to_memory, 1));
+        history.finish();
+        returnResult(history);
+        // The entry replaces the stored 9 rather than being added to it.
+        assertTrue(shown(MEM));
+        assertEquals("20", calculate(MEMR));
+        // Afterwards it is ordinary memory: M+ adds 1 and M− (through SHIFT) takes 5 away.
+        calculate(One, MEMPlus);
+        assertEquals("21", calculate(MEMR));
+        calculate(Five, SHIFT, MEMMinus);
+        assertEquals("16", calculate(MEMR));
+        // MC still clears it and hides the indicator.
+        assertEquals("0", calculate(SHIFT, MEMC, MEMR));
+        assertFalse(shown(MEM));
+    }
+
+    @Test
     public void errorIsNotSentToMemory() {
         start();
+        press(Six, MEMS);
         calculate(SQRT, Minus, One, Equals);
         CalculatorHistoryActivity history = openHistory();
         assertEquals("sqrt(\u22121) = Error", row(history, 0));
         history.onContextItemSelected(itemFor(history_to_memory, 0));
-        // Choosing an Error entry leaves the result code at RESULT_CANCELED, so nothing goes to
-        // memory.
+        // Choosing an Error entry leaves the result code at RESULT_CANCELED, so memory keeps the 6
+        // it held.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        history.finish();
+        returnResult(history);
+        assertTrue(shown(MEM));
+        assertEquals("6", calculate(MEMR));
     }
 
     @Test
@@ -120,16 +183,33 @@
         CalculatorHistory history = CalculatorHistory.getInstance(activity);
         assertEquals(50, history.getCount());
         assertEquals("9", history.get(0).getResult());
+        // Every other kept entry is a 1+1, down to the oldest survivor at index 49, so the cap
+        // drops from the old end.
+        for (int i = 1; i < 50; i++) {
+            assertEquals("2", history.get(i).getResult());
+        }
+        // The history screen shows the same fifty rows.
+        CalculatorHistoryActivity screen = openHistory();
+        assertEquals(50, screen.getListView().getAdapter().getCount());
+        assertEquals("9 = 9", row(screen, 0));
+        assertEquals("1+1 = 2", row(screen, 49));
     }
 
     @Test
     public void historySurvivesTheAppBeingStoppedAndStarted() {
         start();
         calculate(Two, Plus, Three, Equals);
+        calculate(Four, Multiply, Five, Equals);
         // The first screen is fully torn down before a new one starts and opens the history.
         controller.pause().stop().destroy();
         start();
-        assertEquals("2+3 = 5", row(openHistory(), 0));
+        // An entry made after the restart goes on top of the restored ones, which keep their order.
+        calculate(One, Plus, One, Equals);
+        CalculatorHistoryActivity history = openHistory();
+        assertEquals(3, history.getListView().getAdapter().getCount());
+        assertEquals("1+1 = 2", row(history, 0));
+        assertEquals("4\u00D75 = 20", row(history, 1));
+        assertEquals("2+3 = 5", row(history, 2));
     }
 
     private CalculatorHistoryActivity openHistory() {
